The request body rewriter can only turn a string into a number through the "*number*" marker, and that marker always goes through a double. Whole-number values such as card tokens, ids or long counters above about 16 significant digits silently lose their last digits before they reach the server. Callers need a way to mark a field as a whole number, "*int*", so that it is sent exactly as written. A value that is not a valid whole number should fail the same way a bad "*number*" value does today.

Today the interceptor reads the request body into a JSONObject, walks its keys and rebuilds a fresh object. A key starting with "*number*" has its string value passed through Double.parseDouble and stored as a double under the key with the marker removed. The local in that branch is even called card_token, which suggests this path carries identifiers as well as amounts. That is the weak spot. A double holds only 53 bits of mantissa, so any whole number above 2^53 can come out different from what the caller typed.

Concretely, a body with "*number*card" set to "9007199254740993" today gives Double.parseDouble a value it cannot represent. It rounds to 9007199254740992, and that is what ends up under "card" in the rebuilt JSON. Nothing throws, so the NumberFormatException fallback never fires and the wrong value is sent quietly. A smaller value like "12" is fine numerically, but it still travels as a double, which is not what a server expecting an integer field wants.

I want a separate "*int*" marker rather than a change to how "*number*" behaves. The "*number*" marker already accepts fractions like "12.5", and the server may rely on what it receives today. Making "*number*" guess between long and double from the text would quietly change the output for existing fields. An explicit marker keeps the choice with the caller, who knows whether a field is an id or an amount, and it leaves every current field untouched.

The new branch follows the shape of its siblings. It strips the marker with key.replace, reads the value with getString and parses it with Long.parseLong. It then stores the result with JSONObject.put(String, long), so the value is kept as a Long and written out digit for digit. With the same input as above, "*int*card" set to "9007199254740993" becomes "card": 9007199254740993 exactly. A value of "12" becomes 12 with no floating point step in between.

Error handling needs no new machinery. Long.parseLong throws NumberFormatException for anything that is not a plain whole number, and the catch block already handles that exception. So "12.5", "1e3", "abc", an empty string, text with surrounding spaces, or "9223372036854775808" (one past the long maximum) all send the original request unconverted. That matches how a bad "*number*" value behaves, and it keeps the rule in the header that one bad field cancels every conversion. I considered being lenient and accepting "12.0" as a whole number, but that reintroduces guessing. A strict parse also makes a mislabelled amount fail loudly instead of being truncated. A leading "+" or "-" is accepted by Long.parseLong, which seems right for signed counters.

Marker prefixes have to stay unambiguous, because the chain tests startsWith in order. "*int*" shares no prefix with "*number*", "*bool*", "*signedBool*" or "*array*", so it cannot shadow or be shadowed by any of them. I can put the branch at the end of the chain after "*array*", where it sits next to the other recent-looking conversions. Without a branch of its own, a "*int*" key would fall into the catch-all for starred keys with no known marker and be dropped. That is exactly what happens to it today, so nobody can be relying on "*int*" yet.

The same replace caveat applies as for the other markers: every occurrence of "*int*" in the key is removed, not just the leading one. I keep that behaviour for consistency rather than fixing it only in the new branch. The destination key is still built the same way as everywhere else, so "*int*total" becomes "total".

Comments have to follow. The header lists the kinds of values a string can be turned into, and it should mention whole numbers. The comment above the loop names "*number*" as its only example of a marker, and it is the natural place to list the known markers so callers can find "*int*". The comment on the "*number*" branch should also warn that large whole values lose precision there and point to the new marker. The "12 is sent as 12.0" note stays as it is.

Nothing outside this class needs to change. Callers build the Retrofit client for card forms with the shared instance from getSourceInterceptorInstance, and that call is unaffected. Only request bodies that start using the new marker see different output. Requests are still rebuilt as a JSON POST to the same URL, and the fallback path is untouched.

A test should pin down four things. "*int*id" = "9007199254740993" must produce "id" with exactly that number, while the same value under "*number*id" produces 9007199254740992. "*int*n" = "12" must produce the integer 12. "*int*n" = "12.5" or "9223372036854775808" must make the interceptor proceed with the original, unmodified request, including any plain and other marked fields in that body. Finally, a body mixing "*int*" with "*bool*" and plain keys should convert all of them together when every value is valid.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a flat JSON request body whose keys may carry a type marker, so that values sent as
- * strings reach the server as numbers, booleans, signed flags or arrays. Each key is read in turn:
- * a plain key is copied, and a marked key is converted and stored under its name with the marker
- * removed. The result goes out as a new JSON POST to the same URL. If any value cannot be parsed,
- * the original request is sent instead, so one bad field cancels every conversion.
+ * strings reach the server as numbers, exact whole numbers, booleans, signed flags or arrays. Each
+ * key is read in turn: a plain key is copied, and a marked key is converted and stored under its
+ * name with the marker removed. The result goes out as a new JSON POST to the same URL. If any
+ * value cannot be parsed, the original request is sent instead, so one bad field cancels every
+ * conversion.
  */
 package com.galraro.galraro.APILayer.Interceptors;
 
@@ -67,8 +68,9 @@
 
             Iterator<String> keys = requestBodyAsJSONObject.keys();
 
-            // Keys prefixed with a type marker (e.g. "*number*") are converted to that type;
-            // keys starting with "*" but no known marker are dropped.
+            // Keys prefixed with a type marker are converted to that type. The known markers are
+            // "*number*", "*int*", "*bool*", "*signedBool*" and "*array*"; keys starting with "*"
+            // but no known marker are dropped.
             while (keys.hasNext()) {
 
                 String key = keys.next();
@@ -92,7 +94,9 @@
                         Object card_token = requestBodyAsJSONObject.getString(key);
 
                         // A value that is not numeric throws NumberFormatException, which sends
-                        // the original request. "12" is sent as 12.0.
+                        // the original request. "12" is sent as 12.0. The value passes through a
+                        // double, so whole numbers above 2^53 (long ids or tokens) can lose their
+                        // last digits; such fields should use "*int*" instead.
                         double card_token_Double = Double.parseDouble(((String) card_token));
 
                         correctFormattedJSONBody.put(correctFormattedKeyName, card_token_Double);
@@ -140,6 +144,24 @@
                         // JSONArray throws JSONException and the whole request is sent
                         // unconverted.
                         correctFormattedJSONBody.put(correctFormattedKeyName, new JSONArray((array)));
+
+                    } else if (key.startsWith("*int*")) {
+
+                        // replace removes every occurrence of the marker, as for the other
+                        // markers; "*int*total" becomes "total".
+                        String correctFormattedKeyName = key.replace("*int*", "");
+
+                        String whole_number = requestBodyAsJSONObject.getString(key);
+
+
+                        // Parsed as a long so the value is sent exactly as written, with no
+                        // rounding through a double. A value with a fraction or exponent, such as
+                        // "12.5" or "1e3", surrounding spaces, or one outside the range of a long
+                        // throws NumberFormatException, and the whole request is sent
+                        // unconverted, the same as a bad "*number*" value.
+                        long whole_number_long = Long.parseLong(whole_number);
+
+                        correctFormattedJSONBody.put(correctFormattedKeyName, whole_number_long);
 
                     }
 
